When a literature search message carries no attachment map, the chat card still offers its "more" link once there are more than three results, but tapping it does nothing. The results past the third are already in hand, yet the user has no way to reach them from the card. In that case the link should reveal the remaining results inside the card, and a second tap should fold them away again, with the link's label showing which state the card is in. Cards that do have an attachment map must keep opening the full list page as they do today.

The more link on this card has two separate conditions that do not agree. Its visibility depends only on res being over 3, while its click handler does its work only when object is an attachment Map. The comment above that check admits the result: a click does nothing without an attachment map. So a message with plenty of results and no map gets a visible link that is dead.

The rows have the matching gap. The loop bound is three at most, whatever the attachment looks like, so anything from index 3 on is never turned into a view. With a map that is reasonable, because the list page takes over. Without one, the card holds the beans in list and silently withholds them.

Take eight results and a null attachment. Today size is 3, so rows 0 to 2 are added. The header count res probably falls back to the number of results when there is no map, which makes it 8, so the link is visible. Tapping it evaluates object != null as false and nothing happens. With the change, expandInPlace is true and size is 8: rows 0 to 2 go straight into mLinearLayout, rows 3 to 7 go into a hidden container, the first tap shows that container and the second hides it.

Now take eight results with a map whose pageSize is "20". Today three rows are added, the link shows because 20 is over 3, and a tap builds the bundle for the list page. After the change expandInPlace is false, size is Math.min(8, 3), which is still 3, the extra container has no children and is never attached, and the handler falls through to the same map branch. That path has to stay as it is.

The cheapest alternative is to hide the link when there is no map. That removes the dead control but leaves five of the eight results unreachable, although they are already in memory. Opening the list page without a map is worse: the page is driven by keywords, filter, order and pageSize, and there is nothing to fill them with. Expanding in place needs only what the card already has.

I decide the mode once, before the loop, from message.getAttachment() instanceof Map. That covers both null and an attachment of some other type, which are exactly the two cases the present click check rejects. The handler uses the same boolean, so the rows that were built and the action of the link cannot drift apart if the message's attachment is replaced later.

For the hidden rows I prefer one nested vertical LinearLayout over a list of row views. A single visibility then serves as both the display and the expanded state, so no extra field is needed. The container uses the same wrap-content parameters as the rows, so the extra rows should be laid out like the first three. I attach it only when it has children, which keeps the view tree of short results and of map-backed cards as it is now.

Building the extra rows up front rather than on the first tap has a cost: a card without a map inflates every result even if nobody expands it. A search message probably carries a small page of results, so I accept that. Building them lazily would mean pulling the whole row setup, including click handling and background, out of the loop, which is a much larger disturbance for little gain. If such messages turn out to carry long lists, that is the point to revisit.

Spacing needs no new rule. When list.size() is over three, every row already gets the 10dp bottom margin, including the last one. In the expanded card that gives even gaps between rows 2 and 3 and a gap under row 7. The number three now governs the loop bound, the margin, the split between the two containers and the link's visibility, so I give it one name. Otherwise a later change to one of them could bring back a link with nothing behind it.

The label has to say what the next tap does. I read the link's own text before installing the handler and put it back on collapse, so the wording from the layout stays the source for the closed state. Only the open state needs a new string, and 收起 is in keeping with the Chinese text that this class already sets in code for the header. If the layout also draws an arrow on the link, it will not turn around; that still has to be checked on screen.

FromUserMsgLiteratureViewHolder creates the card with a context, the data and the message, and that constructor call needs no adjustment. Since the holder makes a fresh card whenever it runs that line, an expanded card probably comes back collapsed after it has been scrolled away and bound again. I think that is acceptable for a preview; remembering it would mean storing view state on the message bean, which is also passed to the list page as serializable data.

A test should pin the boundaries. Without a map, three results give three rows and no attached extra container, while four results give a hidden container with one row, a visible link, and a label that changes on the first tap and returns on the second. A non-map attachment must behave like null. With a map, eight results must still yield three rows, and a tap must start AiChaMoreListPagesActivity rather than toggle anything. It is also worth tapping a row that was hidden at first, to confirm that it opens its own document and not one from the preview.

@@ -1,9 +1,10 @@
 /*
- * Builds a chat card for a literature search result. It shows up to three AiChatLiteratureView
+ * Builds a chat card for a literature search result. It first shows up to three AiChatLiteratureView
  * rows that open the document, and a header count taken from the message's attachment map or from
  * the first result. An analysis button appears for more than two results and a more link when the
- * count is over three. These pass search parameters from the attachment to
- * SummaryAiLiteratureActivity and AiChaMoreListPagesActivity. The related schemes label shows only
+ * count is over three. With an attachment map these pass its search parameters to
+ * SummaryAiLiteratureActivity and AiChaMoreListPagesActivity; without one the more link expands
+ * and collapses the remaining rows inside the card. The related schemes label shows only
  * for the innovative treatments function, and all setup runs once from the constructor.
  */
 package com.example.infoxmed_android.weight.chat;
@@ -39,6 +40,10 @@
 
 public class AiChatLiteratureListView extends FrameLayout {
     private final String TAG="AiChatLiteratureListView";
+    // Rows shown before the card is expanded; more results than this bring up the more link.
+    private static final int PREVIEW_ROWS = 3;
+    // Label of the more link while the remaining rows are expanded.
+    private static final String COLLAPSE_TEXT = "收起";
     private List<WSResponseLiteratureBean> list;
     private AiChartMessageBean message;
     public AiChatLiteratureListView(Context context, List<WSResponseLiteratureBean> list, AiChartMessageBean message) {
@@ -86,8 +91,15 @@
                 }
             }
         });
-        // At most three rows are added; e.g. eight results add rows 0 to 2.
-        int size = list.size() > 3 ? 3 : list.size();
+        // With an attachment map the more link opens the full list page, so only the preview rows
+        // are added; e.g. eight results add rows 0 to 2. Without one there are no search
+        // parameters to send, so all rows are added and those past the preview go into extraRows,
+        // hidden until the more link is tapped; e.g. eight results put rows 3 to 7 there.
+        final boolean expandInPlace = !(message.getAttachment() instanceof Map);
+        int size = expandInPlace ? list.size() : Math.min(list.size(), PREVIEW_ROWS);
+        final LinearLayout extraRows = new LinearLayout(getContext());
+        extraRows.setOrientation(LinearLayout.VERTICAL);
+        extraRows.setVisibility(GONE);
             for (int i = 0; i < size; i++) {
             AiChatLiteratureView aiChatLiteratureView = new AiChatLiteratureView(getContext(), list.get(i));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -109,7 +121,7 @@
             // With more than three results every shown row, the third too, gets a 10dp bottom
             // margin; with three or fewer all rows but the last do, e.g. two results put the
             // margin only under row 0.
-            if(list.size() > 3){
+            if(list.size() > PREVIEW_ROWS){
                 layoutParams.bottomMargin = ConvertUtils.dp2px(10);
             }else{
                 if (i != list.size() - 1) {
@@ -117,7 +129,15 @@
                 }
             }
             aiChatLiteratureView.setLayoutParams(layoutParams);
-            mLinearLayout.addView(aiChatLiteratureView);
+            if (i < PREVIEW_ROWS) {
+                mLinearLayout.addView(aiChatLiteratureView);
+            } else {
+                extraRows.addView(aiChatLiteratureView);
+            }
+        }
+        // Attached only when it holds rows, below the preview rows.
+        if (extraRows.getChildCount() > 0) {
+            mLinearLayout.addView(extraRows, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
         // res is the count shown in the header, and it decides whether the more link shows.
@@ -156,15 +176,24 @@
 
         String numberStr = "已为您检索"+res+"条 来源：文献数据库";
         mTvNumber.setText(numberStr);
-        // This decides the more link's final visibility: it shows only when res is over 3, e.g. a
-        // pageSize of 20 shows it.
-        mTvMore.setVisibility(res > 3?VISIBLE:GONE);
+        // This decides the more link's final visibility: it shows only when res is over
+        // PREVIEW_ROWS, e.g. a pageSize of 20 shows it. Without an attachment map res is the
+        // number of results, so the link shows exactly when extraRows holds rows.
+        mTvMore.setVisibility(res > PREVIEW_ROWS?VISIBLE:GONE);
+        // The layout's own label, put back when the rows are collapsed.
+        final CharSequence moreText = mTvMore.getText();
         mTvMore.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Without search parameters the list page cannot be opened, so the rows already
+                // in the card are expanded or collapsed instead.
+                if (expandInPlace) {
+                    toggleExtraRows(mTvMore, extraRows, moreText);
+                    return;
+                }
                 // object is the attachment read during init, while the map is read again from the
-                // message at click time; a click does nothing without an attachment map.
+                // message at click time.
                 if(object != null && object instanceof Map){
                     Map<String, String> map = (Map) message.getAttachment();
                     String keywords = map.getOrDefault("keywords", "");
@@ -207,6 +236,16 @@
     }
 
     /**
+     * Shows the rows past the preview when they are hidden and hides them when they are shown. The
+     * more link reads COLLAPSE_TEXT while they are shown and moreText otherwise.
+     */
+    private void toggleExtraRows(TextView tvMore, View extraRows, CharSequence moreText) {
+        boolean expand = extraRows.getVisibility() != VISIBLE;
+        extraRows.setVisibility(expand ? VISIBLE : GONE);
+        tvMore.setText(expand ? COLLAPSE_TEXT : moreText);
+    }
+
+    /**
      * True only for the exact string "1"; null, empty or any other value gives false.
      */
     private boolean isQiniuUrlAvailable(String qiniuUrl) {
